The clock widget crashes on devices whose language writes numbers with its own digits, such as Persian or some Arabic settings. The time is formatted as text in the device locale, and each character is then turned into an image index by subtracting '0'. With non-ASCII digits that index lands far outside the digit arrays, so the update fails on every tick and the widget never shows the time. The digit images should follow the real hour and minute whatever the locale is. The 24-hour and 12-hour behaviour must stay as it is, including 12 for midnight and noon.

Today the hour comes from a SimpleDateFormat built with "HH" or "hh", depending on whether PrefsHelper.getTt returns 1. The minute comes from another SimpleDateFormat with "mm". Both are created without a Locale, so they use the device default. Each character of the two strings then becomes an index through charAt minus '0', and that index goes into the digits array of the chosen set. A comment there claims each char minus '0' is an index from 0 to 9. That holds only when the formatter writes ASCII digits.

The formatter writes its numbers with the locale's number symbols, and on many devices locales such as Persian or Arabic use their own digit characters. Take 09:41 under a Persian locale. The hour text is probably the two characters U+06F0 and U+06F9, so the subtraction gives 1776 − 48 = 1728 and 1785 − 48 = 1737. The digit arrays hold the ten digits plus the separator at index 10, so both values throw ArrayIndexOutOfBoundsException before updateAppWidget is reached. ClockTickRunnable starts the service once a second, so the crash repeats every second and the widget keeps whatever it showed before, which is probably nothing.

One fix the code suggests is to pass Locale.US or Locale.ROOT to both formatters. That would probably work, but it keeps the round trip from number to text and back to number only to split a value into tens and ones. The Calendar is already in hand. HOUR_OF_DAY gives 0 to 23 and MINUTE gives 0 to 59 as plain ints, with no locale involved. Integer division by 10 and the remainder give the two indexes directly, and both are always between 0 and 9. I take that route and drop the SimpleDateFormat import, since nothing else uses it.

The 12-hour case needs care. The "hh" pattern gives 12 for midnight and for noon, while Calendar.HOUR gives 0 for both. So when tt is not 1 the hour comes from Calendar.HOUR and a 0 becomes 12, which keeps the old 01 to 12 range. Under tt 1 the value is HOUR_OF_DAY unchanged, which matches "HH" from 00 to 23. A value below 10 still shows a leading zero image, because 9 / 10 is 0 and takes digits[0], just as the padded "09" did.

To keep the tens and ones split in one place, I write a small private static helper. It takes the views, the two view ids, the digit array and the value, and sets both images. The hour and the minute each call it once, and the separator at index 10 stays its own line between them. The comment about char minus '0' becomes false, so I rewrite it to describe tens and ones while keeping the 09:41 example. The comment on the hour format also changes, because the value is now a number that the helper pads, not a string from 00 to 23.

The AM/PM image is untouched. It already reads Calendar.AM_PM from the same calendar, so it never depended on the formatted text. The visibility choice on f1 still reads getTt, and bubble and background handling stay as they are. Callers only start the service with an Intent, so nothing they pass or get changes. What the widget shows under ASCII-digit locales is also the same as before.

For 09:41 in 24-hour mode, the old lines produce "09" and "41", which gives indexes 0, 9, 4 and 1. The new lines get hour 9 and minute 41, which gives 9 / 10 = 0, 9 % 10 = 9, 41 / 10 = 4 and 41 % 10 = 1, the same images. For 00:05 in 12-hour mode, the old "hh" gives "12" and "05". The new code reads HOUR as 0, turns it into 12, and ends up with indexes 1, 2, 0 and 5, again the same. Under the Persian locale the old code throws, and the new code gives those same indexes because it never formats any text.

A test should set the default locale to one with non-ASCII digits, such as fa, and check that the service runs without throwing. It should also check the resource ids chosen for a1, b1, d1 and e1 at a few times: 00:00 and 12:00 in 12-hour mode, where the hour must show as 12, and 00:00 and 23:59 in 24-hour mode. The cases at midnight and noon in 12-hour mode are the ones where Calendar.HOUR and the old pattern differ.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
@@ -38,19 +37,26 @@
 		int[] digits = digitSets[set];
 
 		Calendar calendar = Calendar.getInstance();
-		// Tt 1 gives the hour as 00 to 23, any other value as 01 to 12.
-		String hour = new SimpleDateFormat(PrefsHelper.getTt(this) == 1 ? "HH" : "hh").format(calendar.getTime());
-		String minute = new SimpleDateFormat("mm").format(calendar.getTime());
+		// Tt 1 gives the hour as 0 to 23, any other value as 1 to 12, where midnight and noon
+		// show as 12. The numbers come straight from the calendar, so the digits do not depend
+		// on the digit characters of the device locale.
+		int hour;
+		if (PrefsHelper.getTt(this) == 1) {
+			hour = calendar.get(Calendar.HOUR_OF_DAY);
+		} else {
+			hour = calendar.get(Calendar.HOUR);
+			if (hour == 0)
+				hour = 12;
+		}
+		int minute = calendar.get(Calendar.MINUTE);
 
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.bolt_item_row);
-		// Both patterns always give two digits, so each char minus '0' is an index from 0 to 9:
-		// 09:41 takes digits[0] and digits[9] for the hour and digits[4] and digits[1] for the
-		// minute, and index 10 sits between them.
-		views.setImageViewResource(R.id.a1, digits[hour.charAt(0) - '0']);
-		views.setImageViewResource(R.id.b1, digits[hour.charAt(1) - '0']);
+		// Hour and minute each go in as tens and ones, both an index from 0 to 9: 09:41 takes
+		// digits[0] and digits[9] for the hour and digits[4] and digits[1] for the minute, and
+		// index 10 sits between them.
+		setTwoDigits(views, R.id.a1, R.id.b1, digits, hour);
 		views.setImageViewResource(R.id.c1, digits[10]);
-		views.setImageViewResource(R.id.d1, digits[minute.charAt(0) - '0']);
-		views.setImageViewResource(R.id.e1, digits[minute.charAt(1) - '0']);
+		setTwoDigits(views, R.id.d1, R.id.e1, digits, minute);
 		// Index 1 is AM and 0 is PM; tt 1 hides the image and keeps its space, as BoltItemAdapter does.
 		if (PrefsHelper.getTt(this) == 1) {
 			views.setViewVisibility(R.id.f1, View.INVISIBLE);
@@ -77,6 +83,15 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Shows value, from 0 to 99, as two digit images: the tens in tensId and the ones in onesId.
+	 * A value below 10 gets digits[0] in front, so 9 shows as 0 and 9.
+	 */
+	private static void setTwoDigits(RemoteViews views, int tensId, int onesId, int[] digits, int value) {
+		views.setImageViewResource(tensId, digits[value / 10]);
+		views.setImageViewResource(onesId, digits[value % 10]);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
